Moving the selection through the skill tree is unreliable when the grid has gaps or rows of different lengths. Going up or down into a shorter row can fail outright, the selection can come to rest on an empty cell, and it often jumps to the far left of a row instead of a nearby skill. Some empty cells also block left and right. The selection should always be on a real skill, including when the screen opens. Up and down should pick the closest skill in the next row that has any, and left and right should step over every gap.

The grid is described as ragged, one array per row, and a cell whose id is zero or below draws no icon. So the grid has two kinds of empty cell, zero and negative, and rows that need not share a length. The key handling only half respects either fact, and that is the root of everything I want to fix here.

The vertical moves are the worst case. Up and down change `selectedRow` first, adjust `firstRow`, and then read `ids[this.selectedRow][this.selectedCol]` with the column left over from the previous row. Nothing checks that column against the new row's length. With column 4 selected and a row below of [21, 22, 23], pressing down reads index 4 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. By then `selectedRow` already points at the new row, so the object is also left holding a selection outside its own grid.

The second weakness is the test for emptiness. The vertical branches only look for another column when the id under the kept column is below zero. With column 0 selected and a row below of [0, 31], the id is 0, the check does not fire, and the selection stays on a cell with no icon. When the check does fire, it scans from column 0 and takes the first positive id. From column 3 into [11, -1, 13, -1, -1], today's choice is 11 at column 0, although 13 sits right beside the column the player came from.

If the new row has no positive id at all, that scan finds nothing and the column stays as it was, so the selection is parked on an empty cell. The row counter has moved regardless. A tree with a spacer row between two tiers would make the player stop on nothing before reaching the next tier.

The horizontal moves have a different flaw from the same confusion. Their walk continues while the id is below zero, but the selection only moves when the id found is above zero. A zero therefore stops the walk without being selectable. In [5, 0, 7], moving left from column 2 reads the 0 at column 1, leaves the loop at once, fails the final check and stays at column 2. The 5 cannot be reached from the 7 by pressing left, and the same holds the other way round.

Opening the screen has its own gap. `selectedRow` and `selectedCol` are plain ints, so a fresh instance starts at row 0, column 0, and `show()` finishes by computing the layout without looking at what that cell holds. A tree whose root sits in the middle of the first row, say [-1, 12, -1], opens with the selection on an empty corner. I expect centred roots to be a natural shape for a tree, so this is probably not a rare picture.

I want one rule everywhere: a cell holds a skill exactly when its id is above zero. For the vertical moves and the opening position I put the search in `selectFrom`, which takes a starting row and a direction. It walks rows until one offers a column, and only then writes the row and column together. Up starts at `selectedRow - 1`, down at `selectedRow + 1`, and opening at `selectedRow` itself. Since nothing is written before a target is known, a search that finds no skill leaves the selection and the scroll position untouched.

The column choice belongs in `nearestSkillCol`. It scans the candidate row within its own length and keeps the positive id with the smallest distance to `selectedCol`. Because it only measures distance to the old column and never indexes with it, a shorter row is not a special case. The comparison is strict and the scan runs left to right, so on a tie the left cell wins. If the cell straight below holds a skill, its distance is 0 and the column is kept, just as the present lines keep it.

Clamping the column to the row length would have been a smaller fix, and it would stop the exception. It would still leave the jump to column 0, the zero cells and the rows without skills, so the player would move from a crash to a confusing selection. Keeping two copies of the scan in the up and down branches would also invite them to drift apart again. One shared search removes that duplication and gives the opening position the same behaviour for free.

Scrolling has to change with this. Today each vertical press shifts `firstRow` by at most one, which is enough only because the row also moves by at most one. Once a press can pass over a row without skills, the step may be two or more. So I set `firstRow` from the target: to `selectedRow` when the target is above the window, and to `selectedRow - visibleRows + 1` when it is below. With 4 visible rows, `firstRow` 0 and a move from row 3 past an empty row 4 to row 5, the single step would give 1 and show rows 1 to 4, hiding the selection. The new assignment gives 2 and shows rows 2 to 5. For an ordinary one-row move both ways agree.

One consequence I accept is that a row without skills at the very top or bottom no longer attracts the selection, so it may not be scrolled back into view once it has left the window. It has nothing to select, so the player loses no action. Always stopping there just to show it would bring back the selection on an empty cell.

For left and right I keep the existing walk and only widen its condition to ids of zero or below. In [5, 0, 7], left from column 2 now passes column 1 and selects the 5 at column 0. The walk remains bounded by column 0 and by `rowLength - 1`, and the closing check for a positive id still means that a row with nothing further along leaves the selection where it is. The comment beside the left branch speaks of skipping only negative ids, as does the field description, so both need to state the wider rule.

In `show()` the search must run after `enterTab(2)`, because it relies on `visibleRows` for scrolling. It also runs only when `skillIds` is not null, since a row count from an earlier showing could otherwise lead the search into a missing grid. When the remembered cell already holds a skill, the search returns that same cell at distance 0, so reopening with a kept selection should not move it. For [-1, 12, -1] it lands on column 1. If the whole grid holds no skill, the selection remains where it was, which is the one case where it can rest on an empty cell.

An existing test obtains the tree by opening main menu tab 2, and that route is a sensible one for new cases. They should pin the move from column 4 into a three-cell row ending at column 2, the move from column 3 into [11, -1, 13, -1, -1] ending on 13, and a row without skills being passed over with the target still on screen. They should also cover crossing a zero in both horizontal directions, the left cell winning a tie, an opening row whose first cell is empty, and up and down at the outer rows changing nothing. I still have to check whether any current case expects the old jump to the first column.

@@ -24,8 +24,8 @@
     private int selectedRow;
     private int selectedCol;
     /**
-     * Ragged grid of skill ids, one array per row; a cell with id <= 0 draws no icon, and the key
-     * handlers skip cells whose id is negative.
+     * Ragged grid of skill ids, one array per row; a cell with id <= 0 draws no icon and holds no
+     * skill, so the selection never rests on it unless the whole grid holds none.
      */
     private int[][] skillIds = null;
     /**
@@ -96,6 +96,11 @@
         // Layout always comes from tab 2 here and has to run after the grids are built, since it
         // reads rowCount and maxCols.
         this.enterTab(2);
+        // Moves the selection onto a skill when the remembered cell holds none; this needs
+        // visibleRows from enterTab() to scroll to the chosen row.
+        if (this.skillIds != null) {
+            this.selectFrom(this.selectedRow, 1);
+        }
     }
 
     @Override
@@ -263,67 +268,29 @@
             // Type 2 messages carry key bits in args[1]; the masks are tested in order and only
             // the first match acts, because each branch breaks.
             case 2: {
-                int totalRows = this.rowCount;
                 int[][] ids = this.skillIds;
                 int rowLength = this.skillIds[this.selectedRow].length;
                 int keys = args[1];
-                // Moves the selection up a row and scrolls up when it would leave the top;
-                // firstRow falls by one, which is enough because the selection moves one row at a
-                // time.
+                // Moves the selection to the closest skill in the next row above that holds one;
+                // with no such row, nothing changes.
                 if ((keys & 258) != 0) {
-                    if (this.selectedRow > 0) {
-                        --this.selectedRow;
-                    }
-                    if (this.selectedRow - this.firstRow < 0) {
-                        --this.firstRow;
-                    }
-                    // If the cell under the kept column has a negative id, the selection jumps to
-                    // the first column of the new row whose id is positive; when there is none,
-                    // the column stays as it was.
-                    if (ids[this.selectedRow][this.selectedCol] < 0) {
-                        int length = this.skillIds[this.selectedRow].length;
-                        int col = 0;
-                        while (col < length) {
-                            if (ids[this.selectedRow][col] > 0) {
-                                this.selectedCol = col;
-                                break;
-                            }
-                            ++col;
-                        }
-                    }
-                    break;
-                }
-                // Moving down mirrors moving up: it stops at the last row and scrolls once the
-                // selection reaches visibleRows below firstRow.
+                    this.selectFrom(this.selectedRow - 1, -1);
+                    break;
+                }
+                // Moving down mirrors moving up.
                 if ((keys & 16388) != 0) {
-                    if (this.selectedRow < totalRows - 1) {
-                        ++this.selectedRow;
-                    }
-                    if (this.selectedRow - this.firstRow >= this.visibleRows) {
-                        ++this.firstRow;
-                    }
-                    if (ids[this.selectedRow][this.selectedCol] < 0) {
-                        int length = this.skillIds[this.selectedRow].length;
-                        int col = 0;
-                        while (col < length) {
-                            if (ids[this.selectedRow][col] > 0) {
-                                this.selectedCol = col;
-                                break;
-                            }
-                            ++col;
-                        }
-                    }
+                    this.selectFrom(this.selectedRow + 1, 1);
                     break;
                 }
                 // Moving left starts one column left (or stays at column 0) and walks further left
-                // past negative ids. In row [5, -1, -1, 7], moving left from column 3 visits 2 and
-                // 1 and stops on column 0 with id 5, which is selected. If the walk ends on a
-                // non-positive id, the selection does not move.
+                // past cells without a skill (id <= 0). In row [5, 0, -1, 7], moving left from
+                // column 3 visits 2 and 1 and stops on column 0 with id 5, which is selected. If
+                // the walk ends on a non-positive id, the selection does not move.
                 if ((keys & 1032) != 0) {
                     int start = this.selectedCol > 0 ? this.selectedCol - 1 : this.selectedCol;
                     int col = start;
                     int id = ids[this.selectedRow][start];
-                    while (id < 0 && col > 0) {
+                    while (id <= 0 && col > 0) {
                         id = ids[this.selectedRow][--col];
                     }
                     if (id > 0) {
@@ -338,7 +305,7 @@
                     int start = this.selectedCol < rowLength - 1 ? this.selectedCol + 1 : this.selectedCol;
                     int col = start;
                     int id = ids[this.selectedRow][start];
-                    while (id < 0 && col < rowLength - 1) {
+                    while (id <= 0 && col < rowLength - 1) {
                         id = ids[this.selectedRow][++col];
                     }
                     if (id > 0) {
@@ -731,6 +698,48 @@
         return false;
     }
 
+    /**
+     * Selects a skill in the first row that holds one, searching from startRow in the direction of
+     * step (-1 is up, 1 is down), and scrolls just far enough to show that row. When no row on the
+     * way holds a skill, the selection and the scroll position stay as they were.
+     */
+    private void selectFrom(int startRow, int step) {
+        int row = startRow;
+        while (row >= 0 && row < this.rowCount) {
+            int col = this.nearestSkillCol(row);
+            if (col >= 0) {
+                this.selectedRow = row;
+                this.selectedCol = col;
+                // The target can be several rows away, so firstRow is set from it directly.
+                if (row < this.firstRow) {
+                    this.firstRow = row;
+                }
+                if (row - this.firstRow >= this.visibleRows) {
+                    this.firstRow = row - this.visibleRows + 1;
+                }
+                return;
+            }
+            row += step;
+        }
+    }
+
+    /**
+     * Column of the skill in the given row that lies closest to the selected column, the left one
+     * on a tie, or -1 when the row holds no skill. The row may be too short for selectedCol.
+     */
+    private int nearestSkillCol(int row) {
+        int[] ids = this.skillIds[row];
+        int nearest = -1;
+        int col = 0;
+        while (col < ids.length) {
+            if (ids[col] > 0 && (nearest < 0 || Math.abs(col - this.selectedCol) < Math.abs(nearest - this.selectedCol))) {
+                nearest = col;
+            }
+            ++col;
+        }
+        return nearest;
+    }
+
     private void setState(int row, int col, int state) {
         this.skillStates[row][col] = state;
     }
